On the client search screen, ticking the name or phone search box does not bring up the on-screen keyboard, so the user has to tap the input before typing. Unticking the box does not put the keyboard away either, so it can stay over the client list. Ticking a box should leave the user ready to type in its input, and unticking it should hide the keyboard.

At present onClick copies this_ into a local and goes straight into the switch on activity. The class comment sums up what a click does: it clears inputs, swaps the icon and reattaches the list listener to an ordered query. The keyboard is not part of that, and the only Android import is View, so nothing here talks to the input method service. On Android, focusing a text field from code does not reliably open the soft keyboard, so even a well-placed cursor leaves the user one tap short. In the other direction, a keyboard that is already open has no reason to close just because a checkbox was unticked.

I want the keyboard step to run after the mode switch has finished, whichever way that switch ends. The cases probably return on their own, so code placed after the switch would not be reached, and adding a call inside each case would repeat the same thing for ticked and unticked in both modes. Instead, onClick becomes two calls: applyMode, which takes over the existing body with its switch as it stands, and then updateKeyboard. The signature of onClick and the constructor stay as they are, so the activity, which creates one listener with 0 for the name box and one with 1 for the phone box, needs no change.

updateKeyboard follows the same rule as the switch: activity equal to 0 means the name box and nomeEditText, and anything else means the phone box and telefoneEditText. It reads only the box that belongs to this listener, because that is the one the user has just clicked. Take a listener built with 0 whose box has just become ticked. Today the click ends with the switch and no keyboard request is made. With the new code isChecked gives true, nomeEditText takes focus and showSoftInput is called for it. If the listener built with 1 sees its box unticked, isChecked gives false and hideSoftInputFromWindow is called with the window token of telefoneEditText; today that click leaves an open keyboard where it is.

showSoftInput only works for a view that has focus, so the helper calls requestFocus itself and asks for the keyboard only when that returns true. If the input already has focus, the call does no harm. I use SHOW_IMPLICIT because the user tapped a checkbox and did not ask for the keyboard outright, which lets the system hold it back, for instance when a hardware keyboard is in use. Hiding a keyboard that is not open does nothing, so unticking needs no extra check.

A test should click each box both ways with the input method service shadowed. It should pin down that ticking requests the keyboard for nomeEditText in mode 0 and for telefoneEditText in mode 1, and that unticking either box hides it. It should also confirm that the list is still reattached exactly as before, since applyMode must behave just as onClick does now. The class comment gains a sentence on the keyboard so that it keeps describing the whole click.

@@ -3,11 +3,14 @@
  * clicked. Mode 0 handles the name box and any other mode the phone box. Each click clears the
  * related inputs and swaps the selected icon. It then detaches the shared clientesListener from
  * clientesRef and attaches it again to a query ordered by "nome" or "celular", so the list reloads
- * in the new order.
+ * in the new order. Last, the keyboard is shown for the input of a ticked box and hidden when the
+ * box is unticked.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mellatra.minhaassistencia.R;
 import com.mellatra.minhaassistencia.activity.ConsultarClienteActivity;
@@ -28,6 +31,35 @@
 
     @Override
     public final void onClick(View view) {
+        applyMode();
+        updateKeyboard();
+    }
+
+    /**
+     * Shows the keyboard for the input of a box that was just ticked, and hides it when the box was
+     * unticked so that it does not cover the list.
+     */
+    private void updateKeyboard() {
+        ConsultarClienteActivity consultarClienteActivity = this.this_;
+        boolean checked;
+        View input;
+        if (this.activity == 0) {
+            checked = consultarClienteActivity.pesquisarNomeCheckBox.isChecked();
+            input = consultarClienteActivity.nomeEditText;
+        } else {
+            checked = consultarClienteActivity.pesquisarTelefoneCheckBox.isChecked();
+            input = consultarClienteActivity.telefoneEditText;
+        }
+        InputMethodManager keyboard = (InputMethodManager) consultarClienteActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!checked) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        } else if (input.requestFocus()) {
+            // The keyboard can only be shown for a view that has focus.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void applyMode() {
         ConsultarClienteActivity consultarClienteActivity = this.this_;
         switch (this.activity) {
             case 0:
